An unlock on the character screen keeps spending and recording after the price dialog that started it has closed, but its result goes only to that dialog's call. The user can come back to the cards with no sign that an unlock is still running, and never learn that it failed or that coins ran out. The screen should be able to see which cards are being unlocked, for one card and for all cards, and pick up any result whose caller was cancelled, keeping it until the screen dismisses it. What the unlock calls charge, return and throw must stay the same.

Both unlock methods run their work inside withContext(NonCancellable). The comment on unlockCard gives the reason: spending and recording must finish together even when the caller's scope, the price dialog's, ends meanwhile. That protects the coins and the card, but it does nothing for the result. The result is only the return value of the suspend call, so it reaches exactly one place, the coroutine that made the call.

When that coroutine belongs to a dialog that has closed, the return value is as good as lost. The function does return, but its caller is already cancelled and the dialog that would have shown the message is gone. The header says that an InsufficientCoinsException becomes NotEnoughCoins and that any other error becomes UnlockFailure. Those are exactly the results a user needs to hear about, and today they can disappear silently.

The second gap is the time before the result exists. Beside the flow for the loaded cards, this part of the ViewModel has no state that says an unlock is running. If the dialog closes early, the screen has nothing to draw a spinner from and no reason to disable the card, so the user may well open the dialog again and start a second unlock while the first is still working.

Take character id "abc" and the card at index 3, with the dialog closed while spendCoins is suspended, and suppose spending then fails for lack of coins. At present the call is made with reason "abc:3", the NotEnoughCoins value is returned into a cancelled coroutine, and no observable state changes at any point. With the new code, unlockProgress.running holds one entry with that card while the call works. Afterwards running is empty and undelivered holds one entry with the same card and NotEnoughCoins.

If the dialog stays open for the same card, the caller gets its return value as before, and undelivered stays empty. That difference is deliberate. If every result were published, a screen that already shows the returned value would show it twice, and the list would grow with each unlock until someone cleared it. Keeping only the results whose caller has gone avoids both problems without asking present callers to do anything.

To tell the two cases apart I need the caller's Job, and it has to be read before withContext. Inside the block the Job in the context is NonCancellable, which is always active, so a check there would never find a cancelled caller. trackUnlock therefore takes currentCoroutineContext()[Job] first, and finishUnlock asks that Job whether it is still active once the result is known. A context with no Job counts as a caller that is still present.

A simpler idea is to launch the unlocks in viewModelScope and let the methods return at once. That would change their contract, because callers get the result from a suspend function today. It would also tie the work to the ViewModel's lifetime, whereas NonCancellable now lets it finish regardless. Wrapping the existing block keeps the signatures, and the arguments to spendCoins stay as they are: card.heartCost for one card, the cost parameter for all of them, and the same reasons.

A one-shot event, such as a SharedFlow without replay, would suit the results badly. The screen may not be collecting at the moment the unlock ends, and then the event would be lost in the same way as the return value is now. State that stays until dismissResult removes it survives a pause in collection. It does not survive the ViewModel itself, so a result that arrives after the ViewModel is cleared still has no reader; I accept that, because the screen is gone by then too.

Two unlocks can overlap, so a single Boolean would be wrong: the first to finish would clear it while the second was still running. The progress therefore keeps a list with one entry per call. RunningUnlock and UndeliveredResult are plain classes rather than data classes, so each instance equals only itself. Removing one then takes out that very call, even if another call covers the same card. The changes go through update, so two calls finishing at the same time cannot overwrite each other's entry.

An exception needs care. If something throws out of the block, for instance the recording after the coins are spent, a card must not look busy for ever. The catch branch ends the running entry and then throws the same error again, so a caller that is still active sees the exception it sees today. If the caller has been cancelled, the screen gets an UnlockFailure with the error's message, or "Unknown error" when there is none, since otherwise nobody could explain what happened.

Unlocking all cards counts as one running entry that holds every card passed in, so isUnlockingFlow reports true for each of them until the single call ends. Comparison is by cardIndex, because the screen may hold a newer CharacterCard instance than the one the unlock started with. The existing comment says that an empty list still spends the coins, and that remains so. Such a call appears in running with no cards, so no card shows as busy, but a screen that looks at running directly can still tell that something is going on.

A missing id needs nothing new. Both methods return UnlockFailure("No character") before they reach the tracked part, so such a call never appears as running and never leaves an undelivered result. I know that DetailCharacterActivity builds this ViewModel and that its click handler calls getCharacterId. Neither is affected, because the constructor and that method keep their shape. Showing the progress on the screen is separate work for the UI.

I do not make a second unlock of the same card wait or fail. That would alter what the calls return and possibly when coins are charged, and whether the wallet already treats a repeated reason such as "abc:3" specially still has to be checked. The screen can now disable a card from isUnlockingFlow, which deals with the ordinary case of a user tapping again without changing the rules for spending.

Tests should use a wallet that suspends until it is released. One test keeps the caller active and checks that running goes from one entry back to none, that undelivered stays empty and that the return value is unchanged. A second cancels the caller before releasing the wallet, expects one undelivered result for the right card, and checks that dismissResult removes only that one. A third overlaps two unlocks and finishes the first, and the second must remain in running. The last makes the recording throw, and expects the same exception at an active caller with nothing left running.

@@ -5,7 +5,8 @@
  * methods return a failure before touching coins. cardsFlow is derived from _cardsState, so the
  * card list follows every state change. Each unlock spends coins first and records the unlock only
  * in the success branch. An InsufficientCoinsException becomes NotEnoughCoins; any other error
- * becomes UnlockFailure.
+ * becomes UnlockFailure. unlockProgress shows the unlocks still running, and keeps the result of
+ * an unlock whose caller was cancelled before it finished until the screen dismisses it.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 class CharacterUnlockViewModel(
@@ -46,6 +52,13 @@
     val cardsState: StateFlow<Any> = _cardsState.asStateFlow()
 
     /**
+     * Kept in the ViewModel because an unlock can outlast the scope that called it, so the screen
+     * can still follow it after the price dialog has closed.
+     */
+    private val _unlockProgress = MutableStateFlow(UnlockProgress())
+    val unlockProgress: StateFlow<UnlockProgress> = _unlockProgress.asStateFlow()
+
+    /**
      * The character's moments (ViewModelLambda kind 6), computed on first access to value.
      */
     val lazyState: Lazy<Any?> = lazy(ViewModelLambda(this, 6))
@@ -77,12 +90,13 @@
     /**
      * Coins are spent first, and the card is recorded only if spending succeeded. The reason has
      * the form "id:index", for example "abc:3". Spending and recording finish together even when
-     * the caller's scope (the price dialog's) ends meanwhile.
+     * the caller's scope (the price dialog's) ends meanwhile; the result is then also kept in
+     * unlockProgress.
      */
     suspend fun unlockCard(card: CharacterCard): Any? {
         val characterId = getCharacterId() ?: return UnlockFailure("No character")
 
-        return withContext(NonCancellable) { coinRepository.spendCoins(
+        return trackUnlock(listOf(card)) { coinRepository.spendCoins(
             card.heartCost,
             CoinTransactionType.UNLOCK_CARD,
             "$characterId:${card.cardIndex}"
@@ -107,12 +121,33 @@
      */
     fun getCharacterId(): String? = savedStateHandle.get<String>("EXTRA_CHARACTER_ID")
 
+    /**
+     * True while any running unlock covers the card. Cards are matched by cardIndex, so a newer
+     * instance of the same card gives the same answer.
+     */
+    fun isUnlockingFlow(card: CharacterCard): Flow<Boolean> = unlockProgress
+        .map { progress ->
+            progress.running.any { unlock ->
+                unlock.cards.any { it.cardIndex == card.cardIndex }
+            }
+        }
+        .distinctUntilChanged()
+
+    /** Called by the screen once it has shown the result. */
+    fun dismissResult(result: UndeliveredResult) {
+        _unlockProgress.update { it.copy(undelivered = it.undelivered - result) }
+    }
+
     fun unlockedCountFlow(): Flow<*> {
         // With no id, this returns a flow built from 0 instead of observing the repository.
         val characterId = getCharacterId() ?: return SingleValueFlow(0, 2)
         return MappedFlow(unlockedCardsRepository.observeUnlocked(characterId), 2)
     }
 
+    /**
+     * Finishes even when the caller's scope ends, as unlockCard does. All the cards count as one
+     * running unlock in unlockProgress.
+     */
     suspend fun unlockAllCards(cards: List<CharacterCard>, cost: Int): Any? {
         val characterId = getCharacterId() ?: return UnlockFailure("No character")
         // For id "abc" the reason is "abc:unlock_all_" followed by the current epoch milliseconds,
@@ -122,7 +157,7 @@
         // The cost is charged exactly as passed in and is not summed from each card's heartCost;
         // the cards list only decides which rows are written. With an empty list, the coins are
         // still spent and the transaction inserts no rows.
-        return withContext(NonCancellable) { coinRepository.spendCoins(
+        return trackUnlock(cards) { coinRepository.spendCoins(
             cost,
             CoinTransactionType.UNLOCK_CARD,
             heartReason
@@ -146,4 +181,53 @@
             }
         ) }
     }
+
+    /**
+     * Runs one unlock to its end under NonCancellable and publishes it in unlockProgress. An
+     * exception from block still reaches the caller.
+     */
+    private suspend fun trackUnlock(cards: List<CharacterCard>, block: suspend () -> Any): Any {
+        // Read before withContext: inside it the Job is NonCancellable, which is always active.
+        val callerJob = currentCoroutineContext()[Job]
+        val unlock = RunningUnlock(cards)
+        _unlockProgress.update { it.copy(running = it.running + unlock) }
+
+        return withContext(NonCancellable) {
+            try {
+                val result = block()
+                finishUnlock(unlock, result, callerJob)
+                result
+            } catch (error: Throwable) {
+                finishUnlock(unlock, UnlockFailure(error.message ?: "Unknown error"), callerJob)
+                throw error
+            }
+        }
+    }
+
+    /** Ends the running entry, and keeps the result only if the caller can no longer use it. */
+    private fun finishUnlock(unlock: RunningUnlock, result: Any, callerJob: Job?) {
+        val callerGone = callerJob != null && !callerJob.isActive
+        _unlockProgress.update { progress ->
+            progress.copy(
+                running = progress.running - unlock,
+                undelivered = if (callerGone) {
+                    progress.undelivered + UndeliveredResult(unlock.cards, result)
+                } else {
+                    progress.undelivered
+                }
+            )
+        }
+    }
+
+    data class UnlockProgress(
+        val running: List<RunningUnlock> = emptyList(),
+        /** Oldest first; each stays until dismissResult is called with it. */
+        val undelivered: List<UndeliveredResult> = emptyList()
+    )
+
+    /** One unlock call. Not a data class: two calls for the same card must stay distinct. */
+    class RunningUnlock(val cards: List<CharacterCard>)
+
+    /** result is UnlockSuccess, NotEnoughCoins or UnlockFailure. Compared by identity as well. */
+    class UndeliveredResult(val cards: List<CharacterCard>, val result: Any)
 }
